Tapping a category tab on the song screen sends two identical song requests instead of one. The loading code also exists twice, once for the category passed in when the screen opens and once for tab taps, and the two copies have to be kept in step by hand. Worse, when a song request fails, the screen re-parses whatever answer an earlier request left behind, so a tab can show the songs of the previous category. Each tab tap should send one request, and a failed load should never show another category's songs.

Two private methods load songs today: categorywiseSongs, started from onCreate with the categoryId extra, and tabViselist, started from a tab tap with tabCategoryId. Both start an AsyncTask that shows the spinner, builds the request body "{categoryId:" + id + ",bitRate:" + setFlage + "}" and calls wsAppCategoryWiseSongList. Both parse the Result array into one map per song under the same TAG_ keys and hand a fresh categorywiseSongsAdapter to lv. Apart from comments, the only difference is which field supplies the category id.

The tab click handler has a plain bug. It sets SELECTED_POSITION and tabCategoryId, calls tabViselist(""), calls notifyDataSetChanged(), and then runs an if/else chain over positions 0 to 9 with a final else. Every branch calls tabViselist("") again. Each tap therefore sends two identical requests, shows the spinner twice and sets the adapter twice. The chain only looks as though it treats positions differently.

The second problem is serachresult. Both song loaders and the tab loader write the response into that one activity field. When invokeHelloWorldWS throws, the empty catch swallows it and the parse goes on to read whatever the field already holds. For example, the first load for category "5" with setFlage "64" sends {categoryId:5,bitRate:64} and succeeds. The user then taps a tab whose TAG_cat_id is "7", and the request {categoryId:7,bitRate:64} throws. The field still holds the category 5 answer, so the list fills with category 5 songs while tab 7 is highlighted. No error is raised, so the user sees the wrong songs presented as correct.

I want one loader that takes the category as an argument and keeps its response in a local variable. The existing categorywiseSongs is the natural home. Its parameter name is unused, because every caller passes "". I turn that parameter into final String songCategoryId and build the request from it. The inner task reads the final parameter instead of a field. onCreate then calls categorywiseSongs(categoryId), the tab click calls categorywiseSongs(tabCategoryId), and tabViselist goes away. It is private and the tab click is its only caller.

I considered keeping tabViselist as a one-line wrapper that forwards tabCategoryId. It would add nothing: the click handler already has the id in hand, and passing it directly shows at the call site which category is loaded. I also considered a new loader beside the two old names with both forwarding to it. That is just another name for the same thing, because categorywiseSongs already contains the whole body.

Reading categoryId in onCreate and passing it in also moves the read from the background thread to the UI thread. The value is fixed at the moment of the call rather than whenever doInBackground happens to run. The comment in onCreate says categoryId must be set before categorywiseSongs runs "because its request body reads the field on the background thread". I reword it so it says the value is handed to the load when it is called. The ordering still matters, because the call comes after the extras are read.

Inside doInBackground, the response becomes a local String response = null, assigned from invokeHelloWorldWS inside the existing try. The empty catch stays as it is. If the call throws, response stays null, and response.toString() in the parse throws a NullPointerException. The existing catch (Exception e) around the parse catches it and songList stays empty. In the category 7 example the list now becomes empty instead of showing category 5. An empty list is honest. Showing a different category's rows is not.

I keep the parse loop exactly as it is. That includes a fresh map per row and the behaviour of keeping the rows before a row that lacks a key. The current comment above the parse describes that behaviour and names "a null serachresult". I reword it to refer to the null response. The comment above the call that explains the field shared by "all three loaders" no longer holds for the song load, so it goes.

The tab handler keeps its ordering. SELECTED_POSITION and tabCategoryId are still assigned first, then the one load is started, then notifyDataSetChanged redraws the strip so the highlight moves. The if/else chain disappears entirely. The comment that says both fields "must be set before tabViselist" names a method that no longer exists. I rewrite it to say the fields are set before the load starts and that each tap sends exactly one request whatever its position. The call now passes tabCategoryId as an argument, but the field is still assigned. I do not touch it, because other code may rely on it holding the current tab's id.

The tab loader tabactivity keeps writing serachresult. After this change it is the only writer, and it runs once per screen. Its own fallback on a failed request is a null field, which throws and leaves the strip empty. That behaviour is unchanged, so I leave its code alone. Its comment "Writes the same serachresult field the song loaders use" becomes false, so I reword it. The note at the top of that task about "the song loaders' lists" now speaks of a single loader and gets a small grammatical fix. The field declaration stays.

On edge cases: when the categoryId extra is missing, categoryId is null. String concatenation still writes the text null into the first request, exactly as the onCreate comment says, because the null now arrives through the parameter. When tabCategoryId comes from a map, toString() on TAG_cat_id runs in the click handler before the load, just as it does today. Two quick taps on different tabs now start two loads instead of four. With the default AsyncTask executor on current platforms these probably run one after another, so the later tap's rows are set last. Running parallel loads in a defined order is beyond this task.

Request bodies are byte for byte what they were. The opening load for "5" still sends {categoryId:5,bitRate:64}, and a tap on tab "7" still sends {categoryId:7,bitRate:64}, only once now. The server contract and the row keys the adapter reads do not change. The adapter, the player intent extras, the ringtone flow and the purchase flow are not involved.

Callers outside this class start the screen through an Intent, and a Robolectric test builds the activity. Neither calls the private loaders, so they keep compiling and behave as before, apart from the extra request that no longer goes out. A test should pin down two things. First, a tab tap causes exactly one wsAppCategoryWiseSongList call carrying that tab's categoryId. Second, when that call throws after an earlier successful load, the list adapter ends with zero rows rather than the earlier category's songs.

@@ -237,8 +237,8 @@
 			}
 		});
 
-		// categoryId must be set before categorywiseSongs runs, because its request body
-		// reads the field on the background thread.
+		// categoryId must be set before categorywiseSongs is called below, because its value is
+		// handed to the song load as that load's category.
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// When the extra is missing, categoryId stays null and string concatenation puts the
@@ -248,12 +248,13 @@
 		// Starts the tab load for the strip gv and the song load for lv; each loader fills only
 		// its own view.
 		this.tabactivity("");
-		this.categorywiseSongs("");
-
-	}
-
-	// Loads the songs of the category passed in the intent
-	private void categorywiseSongs(String name) {
+		this.categorywiseSongs(categoryId);
+
+	}
+
+	// Loads the songs of one category into lv. onCreate passes the category from the intent and
+	// each tab tap passes the tapped tab's category, so both use this one request and parse.
+	private void categorywiseSongs(final String songCategoryId) {
 		// The spinner is shown in onPreExecute and hidden in onPostExecute, so it stays up for the
 		// whole request and parse.
 		final ProgressBar pg1 = (ProgressBar) findViewById(R.id.progressBar1);
@@ -271,25 +272,26 @@
 
 			@Override
 			protected Bitmap doInBackground(String... url) {
+				// The response is kept local to this load. A failed request leaves it null, so
+				// the parse below never reads an answer that an earlier load received.
+				String response = null;
 				try {
-					// For categoryId "5" and setFlage "64" this builds {categoryId:5,bitRate:64}.
-					String jsonRequest = "{categoryId:" + categoryId
+					// For songCategoryId "5" and setFlage "64" this builds
+					// {categoryId:5,bitRate:64}.
+					String jsonRequest = "{categoryId:" + songCategoryId
 							+ ",bitRate:" + setFlage + "}";
 
-					// serachresult is a field written by all three loaders. If this call throws,
-					// the exception is swallowed and the parse below reads whatever value the
-					// field already holds.
-					serachresult = webservice.invokeHelloWorldWS(jsonRequest,
+					response = webservice.invokeHelloWorldWS(jsonRequest,
 							"wsAppCategoryWiseSongList", "json");
 				} catch (Exception e) {
 
 				}
 				// Any parse failure ends the loop silently. A row missing one of the keys throws
 				// from getString, so the rows before it are kept and the rest are dropped. A null
-				// serachresult throws from toString, leaving the list empty.
+				// response throws from toString, leaving the list empty.
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject obj = new JSONObject(serachresult.toString());
+					JSONObject obj = new JSONObject(response.toString());
 					JSONArray array = obj.getJSONArray("Result");
 
 					for (int i = 0; i < array.length(); i++) {
@@ -828,54 +830,18 @@
 				public void onClick(View arg0) {
 					resultp = data.get(position);
 
-					// SELECTED_POSITION and tabCategoryId must be set before tabViselist, which
-					// reads tabCategoryId for the request. The redraw that follows then moves the
+					// SELECTED_POSITION and tabCategoryId are set before the load starts, which
+					// takes tabCategoryId as its category. The redraw that follows then moves the
 					// highlight.
 					SELECTED_POSITION = position;
 
 					// TAG_cat_id holds the categoryId from the tab response.
 					tabCategoryId = data.get(position)
 							.get("TAG_cat_id").toString();
-					tabViselist("");
+					// One request per tap, whatever the tab's position.
+					categorywiseSongs(tabCategoryId);
 
 					notifyDataSetChanged();
-
-					if (position == 0) {
-
-						tabViselist("");
-
-					} else if (position == 1) {
-						tabViselist("");
-
-					} else if (position == 2) {
-
-						tabViselist("");
-
-					} else if (position == 3) {
-
-						tabViselist("");
-
-					} else if (position == 4) {
-						tabViselist("");
-					} else if (position == 5) {
-
-						tabViselist("");
-
-					} else if (position == 6) {
-
-						tabViselist("");
-
-					} else if (position == 7) {
-
-						tabViselist("");
-
-					} else if (position == 8) {
-						tabViselist("");
-					} else if (position == 9) {
-						tabViselist("");
-					} else {
-						tabViselist("");
-					}
 
 				}
 			});
@@ -885,7 +851,7 @@
 
 	// Loads the category tabs
 	private void tabactivity(String name) {
-		// This list is local to the task, as the song loaders' lists are, so loading tabs never
+		// This list is local to the task, as the song loader's list is, so loading tabs never
 		// replaces a song list.
 		new AsyncTask<String, Void, Bitmap>() {
 
@@ -903,7 +869,7 @@
 					String jsonRequest = "{appDevId:34,userId:" + UserId
 							+ "}";
 
-					// Writes the same serachresult field the song loaders use.
+					// Only this loader writes serachresult; the song load keeps its response local.
 					serachresult = webservice.invokeHelloWorldWS(jsonRequest,
 							"wsAppCategory", "json");
 				} catch (Exception e) {
@@ -940,91 +906,6 @@
 				adapter = new tabactivityAdapter(
 						FragmentRecommandationActivity.this, categoryList);
 				gv.setAdapter(adapter);
-
-			}
-
-		}.execute(null, null, null);
-	}
-
-	// Loads the songs of the selected tab category
-	private void tabViselist(String name) {
-		// Works like categorywiseSongs, but takes the category id from tabCategoryId, which the
-		// tab click sets.
-		final ProgressBar pg1 = (ProgressBar) findViewById(R.id.progressBar1);
-		new AsyncTask<String, Void, Bitmap>() {
-			// Each load fills its own list, so a load that finishes while the next one is being
-			// parsed hands its adapter only its own rows.
-			ArrayList<HashMap<String, String>> songList = new ArrayList<HashMap<String, String>>();
-
-			@Override
-			protected void onPreExecute() {
-				// UI Thread
-
-				pg1.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			protected Bitmap doInBackground(String... url) {
-				try {
-					// For tabCategoryId "7" and setFlage "64" this builds
-					// {categoryId:7,bitRate:64}.
-					String jsonRequest = "{categoryId:" + tabCategoryId
-							+ ",bitRate:" + setFlage + "}";
-
-					serachresult = webservice.invokeHelloWorldWS(jsonRequest,
-							"wsAppCategoryWiseSongList", "json");
-				} catch (Exception e) {
-
-				}
-				try {
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject obj = new JSONObject(serachresult.toString());
-					JSONArray array = obj.getJSONArray("Result");
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject c = array.getJSONObject(i);
-						String songId = c
-								.getString("songId");
-						String picturePath = c
-								.getString("picturePath");
-						String songName = c
-								.getString("songName");
-						String artistName = c
-								.getString("artistName");
-						String rating = c
-								.getString("Rating");
-						String songPath = c
-								.getString("songPath");
-						String ringtone = c.getString("ringtonePath");
-						String lyricsImagePath = c
-								.getString("lyricsImagePath");
-
-						map = new HashMap<String, String>();
-						map.put("TAG_songId", songId);
-						map.put("TAG_picturePath", picturePath);
-						map.put("TAG_artistName", artistName);
-						map.put("TAG_Rating", rating);
-						map.put("TAG_songPath", songPath);
-						map.put("TAG_songName", songName);
-						map.put("TAG_ringtone", ringtone);
-						map.put("TAG_lyricsImagePath",
-								lyricsImagePath);
-
-						songList.add(map);
-					}
-
-				} catch (Exception e) {
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap msg) {
-
-				// Hides the spinner and replaces the list's adapter with this load's rows.
-				pg1.setVisibility(View.INVISIBLE);
-				lv.setAdapter(new categorywiseSongsAdapter(
-						FragmentRecommandationActivity.this, songList));
 
 			}
 
